Coming back from a session's detail screen is more expensive than it should be. Each return for request 101 rebuilds the whole session list setup before any new data arrives, even when there is no connection and nothing can be fetched. Each fetched event then searches the view tree again for the same few views. A return should only refresh the data, and showing an event should do no repeated lookup work. The list should also stay at the user's scroll position after a return instead of jumping to the top. Headings, the empty view, the "expired" message and what is fetched stay the same.

The path that matters here is the round trip between the list and a session's detail screen. onActivityResult answers request 101 by calling initRv, and initRv does two unrelated jobs. It asks the presenter for the event when checkNetworkConnectivity reports a connection, and it constructs the list: a new SessionAdapter, a new LinearLayoutManager, two assignments on the RecyclerView and a notifyDataSetChanged. Only the first job has anything to do with coming back from another screen.

The cost of the second job is more than a few allocations. Assigning a new adapter to a RecyclerView makes it drop the rows it has and create view holders again, because holders that belong to the old adapter are not carried over by a plain adapter assignment. Assigning a new LinearLayoutManager also throws away the layout state. So the visible rows are inflated and bound again from the same mSessionList that was already on screen. When the fetch answers, eventdetailSuccess fills the list and calls notifyDataSetChanged, and the rows are bound once more.

The offline case shows the waste most clearly. Suppose mSessionList holds 30 sessions, the user has scrolled to row 20, opens a session and comes back while checkNetworkConnectivity returns false. Under the present lines eventsDetails is not called, yet the adapter and the layout manager are both replaced, and the list is laid out from row 0 with exactly the data it had before. With the two jobs separated, the same return evaluates the connectivity check and does nothing else, so the rows and the position at row 20 stay as they are.

With a connection, the same return calls eventsDetails(eventID) in both versions. Today the list is rebuilt first and rebound when the answer arrives. Afterwards only the rebind remains. Because the layout manager survives, it anchors the new layout near the position it already had, so the user stays around row 20 instead of starting again at the top. That is a visible difference, and I consider it part of the wanted result rather than a side effect to hide.

I therefore give the fetch its own private function, loadEvent, and let initRv keep the list construction and call loadEvent at its end. onActivityResult then calls loadEvent instead of initRv. Because initRv still finishes by starting a load, whatever calls it when the fragment is set up, probably onActivityCreated as the existing comment suggests, does not need to change.

An alternative would be to keep one function and guard the construction with a check that sessionAdapter is null. I don't want that, because a fragment can outlive its view. After the view is destroyed and created again, sessionAdapter would still be non-null, the guard would skip the setup, and the new RecyclerView would have neither adapter nor layout manager. Tying the construction to a function that runs for each created view avoids that trap without any flag.

The second source of repeated work is eventdetailSuccess. In either branch it calls view!!.findViewById three times: for session_heading, session_Rv and burnDefaultEmptyLayout. Each call walks the layout from the root until it meets the id. These three views don't change while the fragment's view lives, so initRv can look them up once and keep them in fields. The walks themselves are small, but they run on the main thread for every answer, and once the setup is separate there is an obvious place to do them a single time.

Those fields are nullable and are cleared in onDestroyView, right after the presenter is detached. A lateinit field would read a little more simply, but it can't be cleared, so the fragment would keep the heading, the list and the empty view of a destroyed layout reachable through it. With nullable fields the assignments become safe calls. If an answer did reach eventdetailSuccess without a view, today's view!! would throw, while the new lines would skip the view updates. The existing comment says detach prevents such a delivery, so I don't expect that difference to show in normal use.

The order inside initRv also changes. At present eventsDetails is called before the adapter exists, which works because the answer probably arrives later. In the new order the views are looked up, the adapter is attached, and only then is the event requested. That order holds even if the presenter were to answer immediately, since the fields are already set. It matters more now than before, because an answer arriving before the lookup would find null fields and silently lose its heading.

The notifyDataSetChanged at the end of initRv can go. Setting an adapter already makes the RecyclerView treat its whole data set as new and request a layout, so the extra call on an adapter attached one line earlier adds nothing. The notifyDataSetChanged in eventdetailSuccess has to stay, because it is what tells the surviving adapter that the shared list has changed. mSessionList is cleared and refilled in the same call that notifies, so no layout pass can run against a half-filled list.

I considered going further and rebinding only the rows that differ, or skipping the notification when the fetched sessions equal the present ones. Both depend on how Sessionz implements equality and on which of its fields the adapter displays. A wrong assumption there would leave stale rows on screen, which is worse than binding a screenful of rows. The full notification is safe, and the larger cost, recreating the holders on every return, is gone without it.

The push branch has a smaller version of the same habit. It filters all sessions into a new list by active == 1 and then uses only element 0. For sessions whose active values are 0, 1, 1, the present lines test all three sessions, build a list of two and take the first of them. firstOrNull stops at the second session and returns that same object, so name and date are identical. For active values 0, 0 the present filter gives an empty list and the toast says "expired". firstOrNull gives null, and the null check leads to the same toast. I keep the safe calls on eventDetails and data as they are, since this branch also follows the status 0 case, where the payload may be incomplete. The comment that says two sessions remain has to be reworded.

Some things deliberately stay as they are. A request 101 result still triggers a load whatever its resultCode, the connectivity check still throws when there is no activity, and an event without sessions still hides the list without clearing mSessionList. EventDetailActivity creates the fragment through newInstance with its five arguments, and nothing about that call changes. One point still has to be checked: whether SessionAdapter keeps state of its own, such as a highlighted row, because a surviving adapter would now carry it across a return.

A test should pin the identity of the list setup. After a 101 result, the RecyclerView should still have the same adapter and layout manager instances, and eventsDetails should have been requested once more with connectivity and not at all without it. A second test should scroll down, deliver a 101 result and a new answer, and expect the position to be kept. A third should destroy and recreate the view, then check that the new heading and list receive the data. For the push branch, the active values 0, 1, 1 and 0, 0 cover the choice of session and the "expired" message.

@@ -54,6 +54,13 @@
    var eventID = ""
     private var isFromPush = false
     private var isFromWelcomescreen=false
+    /**
+     * The views that every fetched event writes to. initRv looks them up once for each created
+     * view, and onDestroyView clears them so that these fields don't hold a destroyed view.
+     */
+    private var sessionHeading: AppCompatTextView? = null
+    private var sessionRv: RecyclerView? = null
+    private var emptyLayout: AppCompatTextView? = null
 
     companion object {
         /**
@@ -95,19 +102,18 @@
 
                 eventDetailId = eventDetails.data.details.id
 
-                view!!.findViewById<AppCompatTextView>(R.id.session_heading).text =
-                    eventDetails.data.details.name
+                sessionHeading?.text = eventDetails.data.details.name
                 mSessionList.addAll(eventDetails.data.sessions)
+                // The adapter outlives a single fetch, so it has to be told about the new content.
                 sessionAdapter?.notifyDataSetChanged()
-                view!!.findViewById<RecyclerView>(R.id.session_Rv).visibility=View.VISIBLE
-                view!!.findViewById<AppCompatTextView>(R.id.burnDefaultEmptyLayout).visibility=View.GONE
+                sessionRv?.visibility=View.VISIBLE
+                emptyLayout?.visibility=View.GONE
 
             }
             else{
-                view!!.findViewById<AppCompatTextView>(R.id.session_heading).text =
-                    eventDetails.data.details.name
-                view!!.findViewById<RecyclerView>(R.id.session_Rv).visibility=View.GONE
-                view!!.findViewById<AppCompatTextView>(R.id.burnDefaultEmptyLayout).visibility=View.VISIBLE
+                sessionHeading?.text = eventDetails.data.details.name
+                sessionRv?.visibility=View.GONE
+                emptyLayout?.visibility=View.VISIBLE
             }
 
         }
@@ -116,17 +122,17 @@
 
         // Opened from a push: jump straight to the first active session
         if (!isFromWelcomescreen && isFromPush && isForSponzorChange) {
-            // With sessions whose active values are [0, 1, 1], two remain, and the name and date
-            // of the first of them are sent. The id extra is sessionId from the arguments, not an
-            // id taken from that session.
-            val activeSessions = eventDetails?.data?.sessions?.filter { it.active == 1 }
-            if(activeSessions.isNullOrEmpty())
+            // With sessions whose active values are [0, 1, 1], the search stops at the second
+            // session, and its name and date are sent. The id extra is sessionId from the
+            // arguments, not an id taken from that session.
+            val activeSession = eventDetails?.data?.sessions?.firstOrNull { it.active == 1 }
+            if(activeSession==null)
             {
                 Toast.makeText(context,"expired", Toast.LENGTH_LONG).show()
             }
             else {
-              name=activeSessions?.get(0)?.name
-                date=activeSessions?.get(0)?.date
+                name=activeSession.name
+                date=activeSession.date
 
                 startActivityForResult(Intent((activity), SessionItemDetailActivity::class.java)
                     .putExtra("name",name)
@@ -214,15 +220,29 @@
      */
     var mSessionList: MutableList<Sessionz> = mutableListOf()
     /**
-     * Also runs again after request 101 returns; each call makes a new adapter and fetches again
-     * only when connectivity is reported.
-     */
-    private fun initRv() {
+     * Fetches the event only when connectivity is reported. It leaves the adapter and the layout
+     * manager alone, so a return from request 101 keeps the rows and the scroll position.
+     */
+    private fun loadEvent() {
         var net_check=(activity)?.checkNetworkConnectivity() ?: throw NullPointerException()
         if(net_check)
         {
             eventDetailsPresenter.eventsDetails(eventID)
         }
+    }
+
+    /**
+     * Runs once for each created view: looks up the views, attaches a new adapter and starts the
+     * first load. Later loads go through loadEvent alone.
+     */
+    private fun initRv() {
+        // The view is read here, which works because onActivityCreated runs after onCreateView has
+        // returned the inflated layout.
+        val rootView = view!!
+        sessionHeading = rootView.findViewById<AppCompatTextView>(R.id.session_heading)
+        sessionRv = rootView.findViewById<RecyclerView>(R.id.session_Rv)
+        emptyLayout = rootView.findViewById<AppCompatTextView>(R.id.burnDefaultEmptyLayout)
+
         // The first callback opens SessionDetailScreen as a plain start, while the second uses
         // request code 101, whose result leads to a reload in onActivityResult.
         sessionAdapter = SessionAdapter(mSessionList,"service_fragment",object :SessionAdapter.ServiceCallback{
@@ -255,17 +275,17 @@
             }
 
         })
-        // The view is read here, which works because onActivityCreated runs after onCreateView has
-        // returned the inflated layout.
-        view!!.findViewById<RecyclerView>(R.id.session_Rv).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.session_Rv).adapter = sessionAdapter
-        sessionAdapter?.notifyDataSetChanged()
+        sessionRv?.layoutManager = LinearLayoutManager(activity)
+        sessionRv?.adapter = sessionAdapter
+        // The load starts last, so the views and the adapter are ready for its result.
+        loadEvent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result for request 101 reloads the list, whatever its resultCode.
+        // Any result for request 101 reloads the sessions, whatever its resultCode. The list setup
+        // is still in place, so only the data is fetched again.
         if(requestCode==101){
-            initRv()
+            loadEvent()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -274,5 +294,9 @@
             // The presenter is detached so that results arriving after the view is destroyed
             // aren't delivered to this view.
             eventDetailsPresenter.detach()
-        }
-    }
+            // initRv looks these up again if the fragment gets a new view.
+            sessionHeading = null
+            sessionRv = null
+            emptyLayout = null
+        }
+    }
